Reading a class that came off the wire is awkward and has side effects. The only way to get at a child is through getClass, getAttribute or getList, and each one appends an empty child whenever the name is missing. Merely probing an optional field therefore changes what the class packs to. hasElement says a name exists but not what kind of child it is. There is also no way to drop a child, count the children or list their names. Readers need non-creating lookups (findClass, findAttribute, findList), plus removeElement, getElementCount and getElementNames. Existing callers must behave exactly as before.

Today XlClass keeps its children in m_Elements, an ArrayList in insertion order, and gives callers three find-or-create accessors. getClass, getAttribute and getList each loop over the list and compare getName() with the requested name. On a match they either cast and return the child or throw "Element 'x' is no class", "is no attribute" or "is no List". If nothing matches, they construct a new child of the requested kind, append it to m_Elements and return it. hasElement runs the same loop but only answers true or false.

This design works well when a message is being built, because a caller can write getClass("Address").getAttribute("Street") and the tree appears as it is named. It works badly when a message has been received and unpacked and the caller only wants to read it. Every optional field the reader checks with getAttribute becomes a real child of the class if it was absent. Since pack simply walks m_Elements, that child is then written out on the next pack. Holding on to an inbound message, or forwarding it, quietly adds empty elements that were never in the XML.

Here is a concrete case. Take a class unpacked from XML that holds one Attribute named "Status". Under the present lines, a reader that calls getAttribute("Reply") to see whether a reply field exists gets back a fresh XlClassAttribute named "Reply". m_Elements now has two entries, and the next pack emits an extra child after "Status". Under the new lines, findAttribute("Reply") returns null, the class still holds one child, and pack produces exactly what was unpacked. findAttribute("Status") returns the same object getAttribute("Status") returns today.

hasElement is the present workaround, but it is not enough on its own. A reader that calls hasElement("Address") and then getClass("Address") still has to catch an exception if "Address" turns out to be an attribute, and it walks the list twice. A lookup that returns null for "absent", the child for "present and of this kind", and throws for "present but of another kind" covers all three outcomes in one call.

My plan is to make one private place in the file responsible for the name comparison. indexOfElement returns the position of the first child whose name equals the argument, or -1. findElement wraps it and returns the child or null. hasElement becomes a null check on findElement. The type check and the cast then live in three public readers: findClass, findAttribute and findList. Each returns null when the name is absent. Each throws the same Exception text that getClass, getAttribute and getList throw today when the kind is wrong.

With those in place, getClass, getAttribute and getList can be rebuilt on top of the readers. Each calls its find method, and only if the answer is null does it create the child, append it and return it. That keeps the find-or-create behaviour byte for byte: the same first-match rule, the same append at the end, the same exception type and message for a kind mismatch, and the same `throws Exception` signatures. XlClassList.append and XlMessage.pack never go through these lookups, so they are untouched. XlMessage inherits the new readers without any change of its own.

I also considered a boolean flag on the existing accessors to suppress creation. It would muddy signatures that many callers already use, and the null-or-child contract reads better as its own name. I also considered a dotted path syntax such as "Address.Street". That would change what getAttribute does for any existing name that contains a dot. The unpack code accepts whatever the Name attribute holds, so such names could already exist in saved or inbound XML. That rules it out.

Removal belongs to the same gap. A reader that has pulled a field out of a message and wants to forward the rest currently has no way to drop a child short of reset(), which clears everything. removeElement takes a name and removes the first matching child of any kind, then returns whether it removed anything. It locates the child by index through indexOfElement and removes it with remove(int). I avoid ArrayList.remove(Object) because that relies on equals. If the element classes ever define equality by content, remove(Object) could take out an earlier twin instead of the named child.

For inspection without a name, getElementCount returns the size of m_Elements. getElementNames returns a fresh ArrayList of the children's names in insertion order, which is also their packing order. Returning a copy means a caller cannot reorder or clear the real children through it, and m_Elements stays private as it is now. Duplicates appear in the names list as many times as they occur, which matches how pack will write them.

On edge cases, names are still not checked for uniqueness. All the lookups, and now removeElement, act on the first match. Calling removeElement twice on a duplicated name removes the first two occurrences in order. I will extend the field comment so it says the removal follows the same first-match rule. If a child was unpacked from an element with no Name attribute, its getName() is probably null. The existing loops would then throw NullPointerException at getName().equals(...) when they reach it. The shared indexOfElement keeps that exact comparison, so this behaviour neither improves nor worsens. That is deliberate, since the task is about read access, not validation.

Two comments become incomplete. The header comment describes the lookup methods only as find-or-create. The comment inside getClass explains its find-or-create contract but gives no pointer to the non-creating variant. I will update both so a reader learns that findClass, findAttribute and findList exist and leave the class unchanged. The new public methods get javadoc in the same terse style as the rest of the file, with @param and @return lines, and the return notes mention the null case.

Tests should pin down several points. First, find* on a missing name returns null and leaves getElementCount unchanged. Second, find* on a present name returns the same instance that the matching get* returns. Third, find* on a name that holds a different kind throws with the same message as get*. Fourth, get* on a missing name still appends at the end, visible as the last entry of getElementNames. A round trip should also show that unpacking an XML class, probing several absent attributes with findAttribute and packing again produces identical XML. Finally, removeElement should return false for an absent name, remove only the first of two duplicates, and shift the later children forward in getElementNames.

A smaller test should confirm that hasElement still returns true and false exactly as before, including when the child is a list rather than a class. hasElement has always been kind-agnostic and it stays that way. Only the lookups that name a kind perform a type check.

@@ -2,8 +2,10 @@
  * Models a named, nestable record of attributes, sub-records and lists that is written to and read
  * from XML. Children are kept in insertion order. pack opens a Class tag, lets the base class add
  * the Name attribute, then packs each child in turn. unpack rebuilds the children from the parser,
- * recursing into nested elements until it meets the closing tag. The lookup methods find a child
- * by name or create and append one, so callers can build a tree just by naming its parts.
+ * recursing into nested elements until it meets the closing tag. The get lookup methods find a
+ * child by name or create and append one, so callers can build a tree just by naming its parts.
+ * The find lookup methods return null for a missing name instead, so a received class can be read
+ * without changing what it packs to; children can also be removed, counted and listed by name.
  */
 package nl.wellenix.XlSupport.Messaging;
 
@@ -22,7 +24,8 @@
 public class XlClass extends XlClassElement {
 	/**
 	 * Children in insertion order, which is also their order in the packed XML; names are not
-	 * checked for uniqueness, so the lookups return the first match.
+	 * checked for uniqueness, so the lookups return the first match and removeElement removes the
+	 * first match.
 	 */
 	private ArrayList<XlClassElement> m_Elements = null;
 
@@ -124,13 +127,38 @@
 	 * @return boolean
 	 */
 	public boolean hasElement(String p_ElementName) {
-		boolean r_Result = false;
-		for (XlClassElement l_Element : m_Elements) {
-			if (l_Element.getName().equals(p_ElementName)) {
-				return true;
-			}
-		}
-		return r_Result;
+		return findElement(p_ElementName) != null;
+	}
+
+	/**
+	 * indexOfElement
+	 * 
+	 * @param p_ElementName
+	 *            String
+	 * @return int position of the first child with this name, or -1
+	 */
+	private int indexOfElement(String p_ElementName) {
+		for (int l_Index = 0; l_Index < m_Elements.size(); l_Index++) {
+			if (m_Elements.get(l_Index).getName().equals(p_ElementName)) {
+				return l_Index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * findElement
+	 * 
+	 * @param p_ElementName
+	 *            String
+	 * @return XlClassElement first child with this name, or null
+	 */
+	private XlClassElement findElement(String p_ElementName) {
+		int l_Index = indexOfElement(p_ElementName);
+		if (l_Index < 0) {
+			return null;
+		}
+		return m_Elements.get(l_Index);
 	}
 
 	/**
@@ -143,22 +171,32 @@
 	public XlClass getClass(String p_ClassName) throws Exception {
 		// Find-or-create: getClass("Address") on a class with no such child appends a new empty
 		// XlClass and returns it, while a child of that name that is an attribute or list raises
-		// an exception.
-		for (XlClassElement l_Element : m_Elements) {
-			if (l_Element.getName().equals(p_ClassName)) {
-				if (l_Element.getIsClass()) {
-					XlClass r_Class = (XlClass) l_Element;
-					return r_Class;
-				} else {
-					throw new Exception("Element '" + p_ClassName
-							+ "' is no class");
-				}
-			}
-		}
-
-		XlClass r_Class = new XlClass(p_ClassName);
-		m_Elements.add(r_Class);
+		// an exception. findClass is the variant that leaves this class unchanged.
+		XlClass r_Class = findClass(p_ClassName);
+		if (r_Class == null) {
+			r_Class = new XlClass(p_ClassName);
+			m_Elements.add(r_Class);
+		}
 		return r_Class;
+	}
+
+	/**
+	 * findClass
+	 * 
+	 * @param p_ClassName
+	 *            String
+	 * @return XlClass first child class with this name, or null when there is no child of that
+	 *         name; nothing is created
+	 */
+	public XlClass findClass(String p_ClassName) throws Exception {
+		XlClassElement l_Element = findElement(p_ClassName);
+		if (l_Element == null) {
+			return null;
+		}
+		if (!l_Element.getIsClass()) {
+			throw new Exception("Element '" + p_ClassName + "' is no class");
+		}
+		return (XlClass) l_Element;
 	}
 
 	/**
@@ -170,45 +208,105 @@
 	 */
 	public XlClassAttribute getAttribute(String p_AttributeName)
 			throws Exception {
+		XlClassAttribute r_Attribute = findAttribute(p_AttributeName);
+		if (r_Attribute == null) {
+			r_Attribute = new XlClassAttribute(p_AttributeName);
+			m_Elements.add(r_Attribute);
+		}
+		return r_Attribute;
+	}
+
+	/**
+	 * findAttribute
+	 * 
+	 * @param p_AttributeName
+	 *            String
+	 * @return XlClassAttribute first child attribute with this name, or null when there is no
+	 *         child of that name; nothing is created
+	 */
+	public XlClassAttribute findAttribute(String p_AttributeName)
+			throws Exception {
+		XlClassElement l_Element = findElement(p_AttributeName);
+		if (l_Element == null) {
+			return null;
+		}
+		if (!l_Element.getIsAttribute()) {
+			throw new Exception("Element '" + p_AttributeName
+					+ "' is no attribute");
+		}
+		return (XlClassAttribute) l_Element;
+	}
+
+	/**
+	 * getList
+	 * 
+	 * @param p_ListName
+	 *            String
+	 * @return XlClassList
+	 */
+	public XlClassList getList(String p_ListName) throws Exception {
+		XlClassList r_List = findList(p_ListName);
+		if (r_List == null) {
+			r_List = new XlClassList(p_ListName);
+			m_Elements.add(r_List);
+		}
+		return r_List;
+	}
+
+	/**
+	 * findList
+	 * 
+	 * @param p_ListName
+	 *            String
+	 * @return XlClassList first child list with this name, or null when there is no child of that
+	 *         name; nothing is created
+	 */
+	public XlClassList findList(String p_ListName) throws Exception {
+		XlClassElement l_Element = findElement(p_ListName);
+		if (l_Element == null) {
+			return null;
+		}
+		if (!l_Element.getIsList()) {
+			throw new Exception("Element '" + p_ListName + "' is no List");
+		}
+		return (XlClassList) l_Element;
+	}
+
+	/**
+	 * removeElement
+	 * 
+	 * @param p_ElementName
+	 *            String
+	 * @return boolean true when the first child with this name, of any kind, was removed
+	 */
+	public boolean removeElement(String p_ElementName) {
+		int l_Index = indexOfElement(p_ElementName);
+		if (l_Index < 0) {
+			return false;
+		}
+		m_Elements.remove(l_Index);
+		return true;
+	}
+
+	/**
+	 * getElementCount
+	 * 
+	 * @return int number of children
+	 */
+	public int getElementCount() {
+		return m_Elements.size();
+	}
+
+	/**
+	 * getElementNames
+	 * 
+	 * @return ArrayList<String> copy of the children's names in packing order, duplicates included
+	 */
+	public ArrayList<String> getElementNames() {
+		ArrayList<String> r_Names = new ArrayList<String>(m_Elements.size());
 		for (XlClassElement l_Element : m_Elements) {
-			if (l_Element.getName().equals(p_AttributeName)) {
-				if (l_Element.getIsAttribute()) {
-					XlClassAttribute r_Attribute = (XlClassAttribute) l_Element;
-					return r_Attribute;
-				} else {
-					throw new Exception("Element '" + p_AttributeName
-							+ "' is no attribute");
-				}
-			}
-		}
-
-		XlClassAttribute r_Attribute = new XlClassAttribute(p_AttributeName);
-		m_Elements.add(r_Attribute);
-		return r_Attribute;
-	}
-
-	/**
-	 * getList
-	 * 
-	 * @param p_ListName
-	 *            String
-	 * @return XlClassList
-	 */
-	public XlClassList getList(String p_ListName) throws Exception {
-		for (XlClassElement l_Element : m_Elements) {
-			if (l_Element.getName().equals(p_ListName)) {
-				if (l_Element.getIsList()) {
-					XlClassList r_List = (XlClassList) l_Element;
-					return r_List;
-				} else {
-					throw new Exception("Element '" + p_ListName
-							+ "' is no List");
-				}
-			}
-		}
-
-		XlClassList r_List = new XlClassList(p_ListName);
-		m_Elements.add(r_List);
-		return r_List;
+			r_Names.add(l_Element.getName());
+		}
+		return r_Names;
 	}
 }
